Text stickers in the sent picture should look the way they do in the photo editor. Today the page and the file draw them separately and disagree. Long text wraps on the page but runs off the edge of the file, text with line breaks is sent as a single line, and the dark box has different padding and corners. A sticker near the right or bottom edge can also look complete in the editor and arrive cut off. Line breaks, box and position should match at every output size, and stickers should stay inside the picture wherever they fit.

A sticker is painted twice today, by two pieces of code that share nothing but its fields. The page hands `s.text` to a Compose `Text` with a font size of `s.size * w`, an offset and an optional rounded background. The output side builds a `Paint`, measures the string, draws a rounded rectangle and calls `drawText` once. The two only come close for a short, single-line text well away from the edges.

The biggest disagreement is lines. Compose's `Text` wraps when the string is wider than the space it gets, which here is the picture's width, and it honours line breaks. `Canvas.drawText` does neither: it paints one run of glyphs on one baseline. The box follows the same assumption, since its height is always `p.textSize * 1.3f`, which is one line's worth.

Take "Happy", a line break, "birthday", with a size of 0.05 on a 1080 px wide output. The text size is 54 px, the pad 10.8 px and the box 70.2 px tall, with the whole string on one baseline inside it. The page shows two lines. The field where stickers are written probably accepts line breaks, so this needs nothing unusual from the user.

The edges are the second problem. Dragging clamps `s.x` and `s.y` to 0 to 1, but that limits only the sticker's corner, not its extent. With `s.x` at 0.9 on the same output the sticker starts at 972 px, so anything past the next 108 px is lost in the file. On the page nothing in the sticker code cuts it at the picture's edge, so the user can see whole words that never get sent.

Smaller differences come from the same split. The page's background hugs the text with a 6 dp radius, while the file adds a fifth of the text size to the width and uses a fixed 8 px radius, which looks sharper the larger the output is. The text also starts at the corner on the page but half a pad further in on the file.

I could patch the output side alone: split on line breaks, wrap by measuring, and grow the box. That would leave two implementations that have to be kept in step by hand, and Compose's wrapping would have to be imitated. I prefer one class, `StickerText`, that lays out and paints a sticker onto an Android `Canvas`. The page can reach such a canvas through `drawIntoCanvas`, and the output side already has one.

`StaticLayout` is the natural tool for the lines, as it handles both breaks and wrapping. If I laid the text out at the real pixel size, though, rounding in glyph widths could break a line after a different word on a 720 px page than on a 2000 px file. So the layout always happens as if the picture were 1000 units wide, and painting scales the canvas by `w / TEXT_SPACE`. The line breaks are then decided without reference to the output size, which makes the match hold by construction.

For the layout's width I take the smaller of the desired width and the space left after the pad. `Layout.getDesiredWidth` gives the width needed with one line per paragraph, so short text gets a snug box and only text that is too long uses the whole width. The pad now goes around all four sides, and the corner radius equals the pad, so both scale with the text. The box height comes from the layout, however many lines it has.

Under the new lines the birthday text is laid out at 50 units with a pad of 10, giving two lines, and the box is the layout's height plus 10 units. On the 1080 px output everything is scaled by 1.08. For the sticker at 0.9, suppose its layout is 300 units wide: the box is 310 units, or 334.8 px, and `left` returns 745.2 px instead of 972 px. It lands in full, and the page puts it at the same fraction.

I clamp when reading the position rather than rewriting `s.x` and `s.y`. The extent depends on the picture's proportions and on the text, so a stored value that fits now may not fit later, for example after a turn. `left` and `top` answer for whichever width and height they are given. A sticker taller than the picture cannot fit at all; it is held at the top and `draw` clips to the picture's bounds, so the page shows the same loss as the file.

Dragging has to start from the clamped place. If it kept adding to the raw `s.x`, a sticker held back from 972 to 745 px would ignore more than 200 px of leftward drag before moving. Adding the delta to `t.left(w)` makes it follow the finger at once. The gesture handler is keyed on the laid-out text and the page's size, because it needs current extents; keyed on `s` alone it would go on using old ones after the text changes.

On the page the painting and the touch target become separate things. One canvas paints all stickers in list order, and an empty `Box` of the same place and size carries the selection border, the drag and the tap. Position is read while placing and drawing, not while composing, so moving a sticker should not lay its text out again. Dropping `Text` also drops what a screen reader could read, so the box gets the text as its content description.

There are visible side effects. The page's text now uses the platform's default typeface, as the file already does, so it may change slightly if the app's theme sets another font. In the file the first baseline comes from the font's ascent plus half the pad instead of exactly one text size below the corner, a small shift. Strokes, colours, JPEG quality and the file name do not come into it.

A test should build a sticker with a line break and another with a long sentence, draw each at two widths such as 720 and 2000, and check that `height` scales exactly with the width, which fails if the line count differs. It should also place one at 0.9 by 0.95 and check that `left` plus `width` and `top` plus `height` stay within the picture, allowing for float rounding. A one-word sticker near the top left should keep its corner at `s.x * w` and `s.y * h`. Dragging a held-back sticker is best checked by hand on a device.

@@ -5,6 +5,8 @@
  * shows it shaped, and records strokes and sticker positions as fractions of the picture's width
  * and height. On send, sendEdits renders every Edit off the main thread. render applies the same
  * shape, redraws the strokes and stickers at the output size and writes a JPEG into the cache.
+ * StickerText lays out and paints the sticker text for both the screen and the file, so line
+ * breaks, box and position are the same in both.
  */
 package co.raldevio.workspace
 
@@ -16,6 +18,9 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.net.Uri
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
@@ -76,10 +81,14 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -227,14 +236,30 @@
                 }
             }
             val dens = LocalDensity.current
-            e.stickers.forEach { s ->
-                val fs = with(dens) { (s.size * w).toSp() }
-                Text(s.text, color = s.color, fontSize = fs,
-                    modifier = Modifier.offset { IntOffset((s.x * w).roundToInt(), (s.y * h).roundToInt()) }
-                        .then(if (s.box) Modifier.background(Color(0x88000000), RoundedCornerShape(6.dp)) else Modifier)
-                        .then(if (selected.value === s) Modifier.border(1.dp, Color.White) else Modifier)
-                        .pointerInput(s) { detectDragGestures { ch, d -> ch.consume(); s.x = (s.x + d.x / w).coerceIn(0f, 1f); s.y = (s.y + d.y / h).coerceIn(0f, 1f) } }
-                        .clickable { if (selected.value === s) texting.value = s else selected.value = s })
+            // The text is laid out here, while the positions are read only when placing and
+            // drawing, so dragging a sticker doesn't lay its text out again.
+            val texts = e.stickers.map { StickerText(it) }
+            // All stickers are painted by the same code that paints them into the file.
+            androidx.compose.foundation.Canvas(Modifier.fillMaxSize()) {
+                drawIntoCanvas { c -> texts.forEach { it.draw(c.nativeCanvas, w, h) } }
+            }
+            // An empty box over each painted sticker takes the touches and shows the selection.
+            texts.forEach { t ->
+                val s = t.s
+                Box(Modifier.offset { IntOffset(t.left(w).roundToInt(), t.top(w, h).roundToInt()) }
+                    .size(with(dens) { t.width(w).toDp() }, with(dens) { t.height(w).toDp() })
+                    .then(if (selected.value === s) Modifier.border(1.dp, Color.White) else Modifier)
+                    .semantics { contentDescription = s.text }
+                    // A drag goes on from where the sticker is shown, which near an edge is not
+                    // where s.x and s.y alone would put it.
+                    .pointerInput(t, w, h) {
+                        detectDragGestures { ch, d ->
+                            ch.consume()
+                            s.x = ((t.left(w) + d.x) / w).coerceIn(0f, 1f)
+                            s.y = ((t.top(w, h) + d.y) / h).coerceIn(0f, 1f)
+                        }
+                    }
+                    .clickable { if (selected.value === s) texting.value = s else selected.value = s })
             }
         }
     }
@@ -298,17 +323,8 @@
         val p = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = s.color.toArgb(); strokeWidth = s.width * w; style = Paint.Style.STROKE; strokeCap = Paint.Cap.ROUND }
         for (i in 1 until s.pts.size) c.drawLine(s.pts[i - 1].x * w, s.pts[i - 1].y * h, s.pts[i].x * w, s.pts[i].y * h, p)
     }
-    e.stickers.forEach { s ->
-        val p = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = s.color.toArgb(); textSize = s.size * w }
-        val x = s.x * w; val y = s.y * h
-        // The box starts at the sticker's corner. It is as wide as the text plus one pad and 1.3
-        // times the text size tall, so a 40 px text gets a 52 px box.
-        if (s.box) c.drawRoundRect(RectF(x, y, x + p.measureText(s.text) + textPad(p), y + p.textSize * 1.3f),
-            8f, 8f, Paint().apply { color = 0x88000000.toInt() })
-        // drawText places the baseline at y, so adding the text size puts the text's top near the
-        // corner. Shifting by half a pad centres it in the box.
-        c.drawText(s.text, x + textPad(p) / 2, y + p.textSize, p)
-    }
+    // Painted by the same code as on screen, only at the output's size.
+    e.stickers.forEach { StickerText(it).draw(c, w, h) }
     // The edits folder in the cache is created on first use.
     val f = File(File(ctx.cacheDir, "edits").apply { mkdirs() }, name)
     // Quality is 95 for full size and 85 otherwise.
@@ -320,6 +336,57 @@
  * The pad is a fifth of the text size, for example 8 px for 40 px text.
  */
 private fun textPad(p: Paint) = p.textSize * 0.2f
+
+/** The width every picture is taken to have while its sticker text is laid out. */
+private const val TEXT_SPACE = 1000f
+
+/**
+ * One sticker's text broken into lines, with the box around it. The layout is always made for a
+ * picture TEXT_SPACE units wide and only scaled when painted, so the lines break at the same words
+ * on a small screen and in a full-size file. The functions take the real picture size in px.
+ */
+private class StickerText(val s: Sticker) {
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = s.color.toArgb(); textSize = s.size * TEXT_SPACE }
+    private val pad = textPad(paint)
+    private val layout = layOut()
+
+    /** Short text gets just the width it needs; longer text wraps at the picture's width. */
+    private fun layOut(): StaticLayout {
+        // The desired width is that of the longest paragraph, with line breaks respected.
+        val wanted = kotlin.math.ceil(Layout.getDesiredWidth(s.text, paint)).toInt()
+        val width = minOf(wanted, (TEXT_SPACE - pad).toInt()).coerceAtLeast(1)
+        // Without the font's own extra padding, since the box brings its pad on every side.
+        return StaticLayout.Builder.obtain(s.text, 0, s.text.length, paint, width).setIncludePad(false).build()
+    }
+
+    /** The width of the box on a picture [w] px wide: the text and half a pad on either side. */
+    fun width(w: Float) = (layout.width + pad) * w / TEXT_SPACE
+
+    /** The height of the box on a picture [w] px wide. Text scales with the width alone. */
+    fun height(w: Float) = (layout.height + pad) * w / TEXT_SPACE
+
+    /** The left edge: the sticker's own x, held back so that the box ends inside the picture. */
+    fun left(w: Float) = (s.x * w).coerceIn(0f, maxOf(0f, w - width(w)))
+
+    /** The top edge, held back in the same way. A box taller than the picture starts at the top. */
+    fun top(w: Float, h: Float) = (s.y * h).coerceIn(0f, maxOf(0f, h - height(w)))
+
+    /** Paints the box, if the sticker has one, and the text onto a picture of [w] by [h] px. */
+    fun draw(c: Canvas, w: Float, h: Float) {
+        c.save()
+        // A file ends at its edges by itself; on screen the clip makes it look the same.
+        c.clipRect(0f, 0f, w, h)
+        c.translate(left(w), top(w, h))
+        // From here on everything is in layout units.
+        c.scale(w / TEXT_SPACE, w / TEXT_SPACE)
+        if (s.box) c.drawRoundRect(RectF(0f, 0f, layout.width + pad, layout.height + pad), pad, pad,
+            Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x88000000.toInt() })
+        // Half a pad on each side centres the text in the box.
+        c.translate(pad / 2, pad / 2)
+        layout.draw(c)
+        c.restore()
+    }
+}
 
 /** The picture decoded at most about [max] px on its long side. */
 private fun load(ctx: Context, uri: Uri, max: Int): Bitmap? = try {
